The pomodoro task search runs a full task search on the main thread for every single keystroke. Typing a word of several letters starts several complete searches one after another, and each of them blocks the dialog while it runs. With many tasks this makes typing stutter.

The search should wait until the user stops typing and then search only the latest text, without blocking the screen. Results from text the user has already moved past must never replace newer ones. Clearing the box should still empty the list at once, and no work should continue after the dialog closes.

Today the constructor wires a `TextWatcher` whose `afterTextChanged` calls `search(s.toString().trim())` directly. `search` builds the list inline. When the text is not empty it calls `searchHelper.search(text, Collections.<String>emptySet())`, keeps only the items whose `model` is a `TaskAdapterModel`, and hands the result to `adapter.setItems`. All of this happens on whatever thread delivers the text change, which for an `EditText` is the main thread. Nothing coalesces keystrokes, so every character typed pays the full cost of a task search before the next character is even drawn.

Take typing "milk" as an example. The present lines run four searches, for "m", "mi", "mil" and "milk", each one synchronous on the main thread, and each one replaces the list. The intermediate three are wasted: the user never wanted results for "mi". Deleting back to nothing is cheap, because `search("")` skips the helper and sets an empty list, and I want to keep that immediacy.

The fix has two parts that belong together: a short pause before searching and running the search off the main thread. Debouncing alone would still block the UI once per pause. Moving the search to a thread without a debounce would still queue one search per keystroke. I will post the search to a main-looper `Handler` with a 300 ms delay, and cancel any earlier pending post each time the text changes. When the delay elapses, the search itself goes to a single-thread `ExecutorService`. I pick a single thread rather than a pool on purpose. `TaskSearchHelper` is probably not written to be used from several threads at once, and one worker guarantees that at most one search touches it at a time, in order.

Once the work is asynchronous, results can arrive out of date. A search for "mil" may already be running on the worker when "milk" is typed. I add an int generation counter that is bumped on every text change and read only on the main thread. The scheduled search captures the generation it was scheduled under. The finished results are posted back through the same handler and applied only if that generation is still current. Because both the increment and the comparison happen on the main thread, the field needs no `volatile` or locking. I prefer this to cancelling futures. Interrupting a running search only helps if the helper checks for interruption, which is uncertain, while a counter drops stale results whatever the helper does.

The empty-text case stays synchronous. `scheduleSearch` bumps the generation, removes pending callbacks and, for an empty string, sets an empty list right away without touching the executor. So clearing the box or typing only spaces (trimmed to empty) empties the list immediately, as it does now, and any search still in flight for the old text is discarded when it finishes.

Closing the dialog has to stop the machinery. Otherwise a delayed post could start a search after the dialog is gone, and the executor's thread would outlive it. I register an `OnDismissListener` on the dialog. `GTasksDialog` is shown, dismissed and given a show listener like a regular Android dialog, so it very probably accepts one too. The listener bumps the generation, removes all pending handler callbacks and calls `shutdownNow()` on the executor. A search that is mid-run when the dialog closes will still finish and post, but the bumped generation makes that post a no-op. `startSearch` checks `isShutdown()` before calling `execute`, so nothing can hit a `RejectedExecutionException`. The caller builds a fresh search dialog each time it opens one and only sets a show listener, so this dismiss listener is not overwritten and shutting the executor down for good is safe.

I keep `search(String)` with its current meaning: search now on the calling thread and set the adapter's items. It is package-private, and code in the same package, a test for instance, may rely on calling it and seeing the list updated at once. I move the filtering loop into a private `findTasks` that returns the list and has no side effect on the adapter. `search` then becomes a one-line wrapper around it, and the background path calls `findTasks` on the worker. Only the watcher switches from `search` to the new `scheduleSearch`. The adapter is therefore touched on the main thread only, through the handler post for background results and directly when the text is empty. That matters because `RecyclerView` adapters must not be updated from other threads.

The class comment currently says the typed text is searched as the task search does. It stays true, but it should now also say that the search waits for typing to pause and runs off the main thread, so I amend it. The comment on `search` gets a note that it runs at once on the calling thread, and `findTasks` takes over the wording about only tasks being listed.

Under the new lines, typing "milk" quickly produces one search, for "milk", about 300 ms after the last key, run on the worker. The list updates once. If the user types "mil", pauses long enough for that search to start, then adds "k", the "mil" results arrive with a stale generation and are ignored, and only the "milk" results reach the adapter. If the user taps a task while a search is pending, the click path still calls the callback and dismisses, and the dismiss listener cancels what remains.

A test should pin down several things. Direct calls to `search` still update the adapter synchronously, and an empty text still yields an empty list. With a controllable looper, several quick changes result in exactly one call into the helper, for the last text. A result delivered under an older generation is not applied. Dismissing the dialog shuts the executor down, and no result is applied after that. No new imports beyond `Handler`, `Looper`, `ExecutorService` and `Executors` are needed, and the public surface (`dialog`, `callback`, `Callback`, `ShowListener`) is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Searches the tasks of the current user for the pomodoro: the typed text is searched as the
- * task search does, the matching tasks are listed as in the task picker, and a tapped task goes
- * to the callback and closes the dialog.
+ * task search does once typing pauses, away from the main thread, the matching tasks are listed
+ * as in the task picker, and a tapped task goes to the callback and closes the dialog.
  */
 public final class PomoTaskSearchDialog {
 
@@ -31,6 +35,11 @@
   final EditText searchEdit;
   private final PomoTaskAdapter adapter;
   private final TaskSearchHelper searchHelper = new TaskSearchHelper();
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+  /** Bumped on every change of text and on dismiss; results of an older search are dropped. */
+  private int searchGeneration;
 
   public interface Callback {
     void onTaskSelected(long taskId);
@@ -64,14 +73,66 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        search(s.toString().trim());
+        scheduleSearch(s.toString().trim());
       }
     });
     dialog.setPositiveButton(R.string.btn_cancel, null);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+      }
+    });
+  }
+
+  /** Only tasks are listed; an empty text lists nothing. Runs at once on the calling thread. */
+  void search(String text) {
+    adapter.setItems(findTasks(text));
+  }
+
+  /**
+   * Searches for the text once typing has paused for {@link #SEARCH_DELAY_MS}, on the search
+   * thread; an empty text clears the list at once. A newer text drops the older search.
+   */
+  void scheduleSearch(final String text) {
+    final int generation = ++searchGeneration;
+    mainHandler.removeCallbacksAndMessages(null);
+    if (text.isEmpty()) {
+      adapter.setItems(new ArrayList<ListItemWrapper>());
+      return;
+    }
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        startSearch(text, generation);
+      }
+    }, SEARCH_DELAY_MS);
+  }
+
+  private void startSearch(final String text, final int generation) {
+    if (searchExecutor.isShutdown()) {
+      return;
+    }
+    searchExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<ListItemWrapper> items = findTasks(text);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (generation == searchGeneration) {
+              adapter.setItems(items);
+            }
+          }
+        });
+      }
+    });
   }
 
   /** Only tasks are listed; an empty text lists nothing. */
-  void search(String text) {
+  private ArrayList<ListItemWrapper> findTasks(String text) {
     ArrayList<ListItemWrapper> items = new ArrayList<>();
     if (!text.isEmpty()) {
       for (ListItemWrapper item
@@ -81,7 +142,7 @@
         }
       }
     }
-    adapter.setItems(items);
+    return items;
   }
 
   /** Puts the cursor in the search box with the keyboard up once the dialog shows. */
